Auto mode in the Code 128 encoder produces wider bar codes than it needs to. It jumps to set C for every two adjacent digits, even a lone pair between letters. It also leaves and re-enters set B around a single control character, and it leaves set A for capitals that set A already holds. Wide codes overflow narrow label fields. Auto mode should give the fewest symbols possible while scanning to the same data. Text without digit pairs or control characters must come out exactly as now. A digit from another script should always encode as its numeric value, not only when paired.

The auto encoder decides its set one character at a time. A digit waits in a two-slot buffer, and as soon as a second digit arrives the pair goes out in set C. A character below 32 goes out in set A, and everything else goes out in set B, each taking a waiting digit along. The choice never considers what comes next or what the change of set costs, and every change of set costs a whole symbol.

The clearest case is "A12B". Today 'A' starts set B, the pair 12 forces a switch to set C, and 'B' forces a switch back. After the start glyph that makes five symbols: 'A', the switch, 12, the switch, 'B'. Set B alone holds all four characters, so four symbols are enough. The pair saves one symbol and the two switches spend two.

Odd digit runs after letters lose in a different way. For "A12345" the buffer pairs 12 and 34 and leaves the 5 over, so the output is 'A', a switch to C, 12, 34, a switch to B, and '5', which is six symbols. If the first digit stays in set B, the rest pairs up evenly: 'A', '1', a switch to C, 23, 45, which is five. The present loop cannot find this, because it commits to a pair before it knows how long the run is.

Control characters have the same trouble. In "a\tb" the tab causes a switch to set A and the 'b' causes a switch back, giving five symbols after the start. Code 128 has a shift symbol for exactly this: it borrows one character from the other of sets A and B and leaves the active set alone. The SHIFT glyph is already defined among the constants, yet the auto encoder never writes it. With it the text becomes 'a', SHIFT, tab, 'b', which is four symbols. Capitals after a control character suffer too: "\tA" switches to set B although set A holds 'A' itself.

One option is the usual rule of thumb: use set C only for runs of four digits at an end or six in the middle, and shift only for single control characters. I prefer not to do that. Such thresholds interact with run parity, with the set active on either side and with the choice of start set, and each interaction becomes another branch. The question is really a small shortest-path problem over three sets, so I would rather solve it directly.

So I work backwards from the last character. For each position and each active set I compute the fewest symbols that finish the data, and I record which set the current character should go in. Writing in set A or B costs one symbol if the set holds the character and two if it needs a shift. Writing in set C costs one symbol for two digits and is impossible without a pair. A change of set adds one. A separate row covers the start, where every set costs the same because a start glyph is always written. The work grows linearly with the length of the text, which is fine for bar code data.

Ties need a deliberate rule, because often several routes are equally short and I do not want output to move without a gain. Set C wins first, then the set the present code would pick for that kind of character: A for controls, B for the rest. With that rule "12345" still starts in set C and sends the last 5 in set B, "A12" still switches to C for its pair, and "\ta" still starts in A and switches to B. I do not claim that every tie matches today's text. For "a1\t" the digit now stays in set B, where today it travels with the tab into set A, and both come to four symbols.

Text with no adjacent digits and no control characters is the case that must not move at all. Set B writes each of its characters as one symbol, so no other route can be shorter, and the tie rule picks B for every one of them. "A1" therefore keeps its start in B, its sum of 171 and its check glyph 'd'. Characters above 127 belong to set B only, as they do now.

The tie rule also keeps the shift simple. If a character is not in the set being considered, moving to the set that holds it costs at most one symbol more later on, and the shift itself already costs one. When encoding starts, or when set C is active, going straight to the holding set is never worse, and it comes first in the order. So a shift is chosen only when its surrounding set is already active. The new method on ModeLogic can rely on that and does not need to start or switch anything.

The check glyph has to account for the shift. SHIFT has value 98 and occupies a position like any other symbol, so it is weighted and the index moves on before the borrowed character is weighted. For "a\tb" the new sum is 104 + 65*1 + 98*2 + 73*3 + 66*4 = 848, and 848 % 103 is 24, which prints as '8'. For "A12B" the sum is 104 + 33 + 17*2 + 18*3 + 34*4 = 361, leaving 52, which prints as 'T'. If either position were skipped, a scanner would reject the code, so these sums deserve exact checks.

Digits from other scripts need one extra step. Character.isDigit accepts them, and when two of them meet today they are parsed into a pair with the right number. A lone one falls into set B as its raw character, which is not a valid symbol there. Once pairs may also be written in set B, that weakness would spread to pairs that work now. I therefore turn every such digit into its ASCII equivalent before planning. Pairs keep their value whichever set they land in, and lone digits gain a correct one, which is a visible change.

Empty input keeps its present result. The plan has no positions, the loop does not run, and the end call still writes only SPACE_CHAR and STOP with no start glyph. That output is odd, but changing it is a separate decision. Another class looks up code128auto and code128a by name through reflection, so I leave the public methods and their parameters alone. The fixed-set encoders do not go through this planning and need nothing.

A few comments would become false and have to follow. The file header says the mode logic switches as the character kind changes, the note in the A and B branch explains a waiting digit that no longer exists, and the worked example for "\tA" shows a switch that auto mode will not make. I move that last example to "\ta", where the switch still happens: 103 + 73 + 200 + 65*3 is 571, which leaves 56 and prints as 'X'.

A test should pin the whole output for "A12B", "A12345" and "a\tb", including the check glyph, and for "ABC\r", which should start in set A and need four symbols rather than five. It should also fix "A1", "12345", "\ta" and the empty string at their present output. A stronger check would decode the result for many short strings over a small alphabet and compare it with the input, then confirm that no result is longer than what the pair-at-a-time rule gives. That would cover the parity and tie cases I have reasoned through by hand.

@@ -2,7 +2,7 @@
  * Produces Code 128 text for a bar code font whose glyphs sit at the positions defined below. The
  * result is a start glyph, data glyphs, a check glyph and STOP. code128a and code128b encode in
  * one fixed set, code128c packs digits in pairs through encodeC, and code128auto drives a new
- * ModeLogic per call, which switches sets as the char kind changes. The checksum is the start
+ * ModeLogic per call along the shortest route that planSets finds. The checksum is the start
  * value plus each symbol value times its 1-based position, reduced mod 103 by getCheckDigitChar.
  * All helpers are static and share the value-to-glyph mapping.
  */
@@ -30,7 +30,16 @@
   private static final int  START_C_VALUE = 105;
   private static final char STOP    = (char) 206;
     
+  /**
+   * Borrows one char from the other of sets A and B; the active set stays as it is.
+   */
   private static final char SHIFT  = (char) 198;
+  private static final int  SHIFT_VALUE = 98;
+  
+  // Used by planSets only: the row for "no set started yet", and the cost of a route that is
+  // not possible
+  private static final int NO_SET = 3;
+  private static final int NO_ROUTE = Integer.MAX_VALUE / 2;
   
   /**
    * Written when ModeLogic or encodeC changes set; the matching *_VALUE is added times the
@@ -156,57 +165,101 @@
   }
 
   /**
-   * Digits are buffered in pairs and sent in set C. Control chars below 32 go in set A and
-   * everything else goes in set B, together with a buffered digit. Example "A1": 'A' starts set B
-   * (104 + 33), and the final lone '1' is flushed in set B at weight 2 (17*2). The sum 171 % 103 =
-   * 68 gives 'd'.
+   * Works from the last char back to find the set for each char that gives the fewest symbols.
+   * plan[ active ][ i ] is the set to write data[ i ] in while the set active is on; the row NO_SET
+   * picks the start set, which costs the same for all three. On a tie set C wins, then set A for a
+   * control char and set B for any other char.
+   */
+  private static int[][] planSets( char[] data )
+  {
+    int[][] plan = new int[NO_SET + 1][data.length];
+    int[][] cost = new int[NO_SET + 1][data.length + 1];
+
+    for( int i=data.length-1; i>=0; i-- ) {
+
+      boolean isPair = i+1 < data.length
+                       && Character.isDigit( data[i] ) && Character.isDigit( data[i+1] );
+
+      // A char that is missing from set A or B costs a SHIFT as well.
+      int[] write = new int[3];
+      write[ CODESET_A ] = ( isInSet( CODESET_A, data[i] ) ? 1 : 2 ) + cost[ CODESET_A ][ i+1 ];
+      write[ CODESET_B ] = ( isInSet( CODESET_B, data[i] ) ? 1 : 2 ) + cost[ CODESET_B ][ i+1 ];
+      write[ CODESET_C ] = isPair ? 1 + cost[ CODESET_C ][ i+2 ] : NO_ROUTE;
+
+      int[] order = { CODESET_C, CODESET_B, CODESET_A };
+      if( data[i] < 32 ) {
+        order[1] = CODESET_A;
+        order[2] = CODESET_B;
+      }
+
+      for( int active=0; active<=NO_SET; active++ ) {
+        cost[ active ][ i ] = Integer.MAX_VALUE;
+
+        for( int set : order ) {
+          int total = write[ set ];
+          if( active != set && active != NO_SET )
+            total++; // switch glyph
+
+          if( total < cost[ active ][ i ] ) {
+            cost[ active ][ i ] = total;
+            plan[ active ][ i ] = set;
+          }
+        }
+      }
+    }
+
+    return plan;
+  }
+
+  /**
+   * For sets A and B only. Set B takes every char from 32 up, also those above 127.
+   */
+  private static boolean isInSet( int CodeSet, char c )
+  {
+    return CodeSet == CODESET_A ? c <= 95 : c >= 32;
+  }
+
+  /**
+   * Writes the fewest symbols that hold the data, as laid out by planSets. Example "A1": both chars
+   * go in set B, 104 + 33*1 + 17*2 = 171, and 171 % 103 = 68 gives 'd'. Example "a\tb": the tab is
+   * shifted inside set B, 104 + 65*1 + 98*2 + 73*3 + 66*4 = 848, and 848 % 103 = 24 gives '8'.
    */
   private static String encodeAuto( String DataToEncode )
   { 
     
     ModeLogic ml = new ModeLogic();
     
-    int digitCount = 0;
-    char[] digit2 = new char[2];
-    char ch;
-    
-    for( int i=0; i<DataToEncode.length(); i++ ) {
+    char[] data = DataToEncode.toCharArray();
+    
+    // Digits of other scripts count by their value, whichever set they are written in.
+    for( int i=0; i<data.length; i++ ) {
+      if( Character.isDigit( data[i] ) )
+        data[i] = (char) ('0' + Character.digit( data[i], 10 ));
+    }
+    
+    int[][] plan = planSets( data );
+    int active = NO_SET;
+    char[] symbol = new char[2];
+    int next = 0;
+    
+    while( next < data.length ) {
       
-      ch = DataToEncode.charAt( i );
+      active = plan[ active ][ next ];
+      symbol[0] = data[ next++ ];
       
-      if( Character.isDigit( ch ) ) {
-        
-        digit2[ digitCount ] = ch;
-        
-        if( ++digitCount == 2 ) {
-          ml.process( CODESET_C, digit2, digitCount );
-          digitCount = 0;
-        }
-
-      } // digit
-      else if( ch < 32 ) { 
-        digit2[ digitCount ] = ch;
-        digitCount++;
-        ml.process( CODESET_A, digit2, digitCount );
-        digitCount = 0;
-      } // ControlChar
-      else
-      {
-        digit2[ digitCount ] = ch;
-        digitCount++;
-        ml.process( CODESET_B, digit2, digitCount );
-        digitCount = 0;
-      }
-
-    }
-    
-    if( digitCount > 0 )
-    {
-      ml.process( CODESET_B, digit2, digitCount );
-      digitCount = 0;
-    }
-    
-    // Must follow the last process() call. For empty input the output is only SPACE_CHAR and STOP,
+      if( active == CODESET_C ) {
+        symbol[1] = data[ next++ ];
+        ml.process( active, symbol, 2 );
+      }
+      else if( isInSet( active, symbol[0] ) ) {
+        ml.process( active, symbol, 1 );
+      }
+      else {
+        ml.shift( symbol[0] );
+      }
+    }
+    
+    // Must follow the last symbol. For empty input the output is only SPACE_CHAR and STOP,
     // with no start glyph.
     ml.end();
     
@@ -231,8 +284,8 @@
 
 
     /**
-     * Example "\tA": the tab starts set A (103 + 73*1) and prints as 'i' (9 + 96). 'A' switches to
-     * set B (100*2) and adds 33*3. The sum 475 % 103 = 63 gives '_'.
+     * Example "\ta": the tab starts set A (103 + 73*1) and prints as 'i' (9 + 96). 'a' switches to
+     * set B (100*2) and adds 65*3. The sum 571 % 103 = 56 gives 'X'.
      */
     public void process(int mode, char[] chars, int charLng)
     {
@@ -267,7 +320,7 @@
         case CODESET_A:
         case CODESET_B:
 
-          // Each char is a separate symbol; charLng is 2 when a waiting digit is sent along.
+          // Each char is a separate symbol; encodeAuto sends one char per call.
           for( int j=0; j<charLng; j++ ) {
 
             ch = chars[ j ];
@@ -296,6 +349,23 @@
           mSB.append( ch );
           mIndex++;
       }
+    }
+
+    /**
+     * Writes one char from the other of sets A and B. Set A or B must be active already: planSets
+     * never starts or switches to a set only to shift out of it.
+     */
+    public void shift(char ch)
+    {
+      int mode = ( mMode == CODESET_A ) ? CODESET_B : CODESET_A;
+
+      mChecksum += SHIFT_VALUE * mIndex;
+      mSB.append( SHIFT );
+      mIndex++;
+
+      mChecksum += getCodeValue( mode, ch ) * mIndex;
+      mSB.append( getCodeChar( mode, ch ) );
+      mIndex++;
     }
 
     public void end()
